Scanning accepts any lock whose advertised name starts with MVL, COS or XSUN and takes the first one it meets. A screen that is setting up one lock family can therefore end up on a neighbouring lock of another family, and the one-shot flag then blocks the right one.

Let a caller optionally say which name prefixes it wants. With such a choice, the whole result list should count when the scan finishes, and a finished scan in which no lock was claimed or matched should be reported as BLE_SCAN_FAIL. Callers that make no choice must see no difference.

The callback decides what counts as a lock in two conditions, one in onScanFinished and one in onScanning. Both spell out the same three literals, MVL, COS and XSUN, and neither can be influenced from outside, because the constructor takes only mac, className, noty and myApp. The mac value does not help either: the comment in the file header says it is stored with the device, and neither condition looks at it.

That is a problem as soon as locks of two families are within range. In onScanning the first device with any of the three prefixes sets noty.element to true, and every later match falls outside the `!noty.element` check. The wrong lock therefore does more than win once: it uses up the single chance that the scan has. A caller that knows it is looking for an XSUN lock has no means of saying so.

Suppose the scan reports a device named COS-12 first and XSUN-7 second, and the caller wants XSUN. Under the present lines COS-12 passes the condition in onScanning, the flag becomes true, and XSUN-7 is ignored when it arrives. With a choice of listOf("XSUN"), COS-12 fails the check and leaves the flag false, so XSUN-7 passes and claims it.

I add the choice as a last constructor parameter, namePrefixes, which is a nullable list that defaults to null. MyApp builds this callback with mac, className, noty and itself inside its scan call, so that call keeps compiling and keeps its meaning. A list fits better than a single string, because a caller may accept two of the three families. It also fits better than a predicate, because the existing rule is purely a startsWith test.

The alternative that the code itself suggests is comparing mac with the address of the scanned device. I decide against it, because nothing in these lines says that mac is always filled in or that it has the same format as the scanned address. A caller that is adding a new lock probably knows the family before it knows the address, so the prefix is the more useful thing to choose by.

Both conditions should use one rule, otherwise the two callbacks could disagree about the same device. I put it in a private function, isWantedLock, which returns false for a device without a name and otherwise tests the name against namePrefixes, or against the three known prefixes when namePrefixes is null. For the default case this is the same test as today: the name is not null and starts with MVL, COS or XSUN, and the comparison stays case sensitive.

Swapping the test is not enough in onScanFinished, because that method examines only scanResultList[0]. With a choice of XSUN and a finished list of COS-12 followed by XSUN-7, the first entry is not wanted, and the method would stop there although the second entry is exactly right. Normally onScanning should already have claimed XSUN-7 by then, but the finish handler exists as a second chance and should honour the choice as well. So when namePrefixes is given, I take the first entry of the whole list that isWantedLock accepts.

When namePrefixes is null I keep the first entry as the only candidate. Searching the whole list for everyone would be tempting, but a default caller whose list holds a headset first and COS-12 second gets no connection from onScanFinished today, and it would suddenly get one. That may well be an improvement, but it is a separate decision about existing behaviour, and an optional parameter should not make it silently.

The other gap is the outcome when nothing fits. Today BLE_SCAN_FAIL is posted only for a null or empty list, while a non-empty list without a match at the front ends in silence. A narrow choice makes that case much more likely: a list that holds only COS-12 is an ordinary result for a caller that wants XSUN. I therefore post the same Notify with className and BLE_SCAN_FAIL in that case, but only when namePrefixes is given, so that default callers receive no event they do not receive now.

That failure must also respect the shared flag. The noty box may be shared with another callback, and if that callback has already claimed a lock, a failure from this one would contradict it. I check `!noty.element` before posting. When the lock was claimed by this callback's own onScanning, it is probably in the finished list too, so the code enters the matching branch and only logs. The failure does not touch the flag, just as the failure for an empty list leaves it alone.

Inside the matching branch, the remaining uses of scanResultList[0] have to become the chosen device. If the isConnected check, the BLE_SCAN_SUCCESS event or GlobalLockBean still took index 0, the callback would accept XSUN-7 and then announce or store COS-12. The order of those steps stays as it is. An empty list for namePrefixes accepts no device, so any non-empty scan with an unclaimed flag then ends in BLE_SCAN_FAIL; that is the literal reading of the choice, and I state it next to the parameter.

A test should pin down both modes. Without a choice, a COS-12 reported to onScanning claims the flag, and a finished list with an unrelated device in front posts nothing. With listOf("XSUN"), COS-12 leaves the flag false, a finished list of COS-12 and XSUN-7 stores XSUN-7 in MyApp.globalLock if it is not connected yet, and a list of COS-12 alone posts BLE_SCAN_FAIL exactly once. The last case should be repeated with the flag already true, where no failure may be posted.

@@ -1,6 +1,7 @@
 /*
  * Scans for a lock whose advertised name starts with MVL, COS or XSUN and connects to the first
- * one found. The shared noty flag makes this one-shot: whichever of onScanning or onScanFinished
+ * one found. A caller that wants only certain locks can pass its own name prefixes instead.
+ * The shared noty flag makes this one-shot: whichever of onScanning or onScanFinished
  * matches first sets it, and every later match only logs. On a match it stops the scan and stores
  * the device with the given mac in MyApp.globalLock. It then asks myApp to connect if the device
  * is not already connected, and posts BLE_SCAN_SUCCESS.
@@ -26,23 +27,45 @@
     val mac: String,
     val className: String,
     val noty: Ref.BooleanRef,
-    private val myApp: MyApp
+    private val myApp: MyApp,
+    // Name prefixes of the locks this scan may connect to. Null accepts every known lock family,
+    // an empty list accepts no device at all.
+    private val namePrefixes: List<String>? = null
 ) : BleScanCallback() {
 
+    companion object {
+        // The advertised name of every known lock starts with one of these.
+        private val KNOWN_LOCK_PREFIXES = listOf("MVL", "COS", "XSUN")
+    }
+
     /**
-     * Only the first entry of the list is examined. A non-empty list whose first device lacks a
-     * lock prefix posts nothing, while a null or empty list posts BLE_SCAN_FAIL tagged with
-     * className.
+     * True if the device advertises a name that starts with one of namePrefixes, or with any known
+     * lock prefix when the caller made no choice. The comparison is case sensitive, and a device
+     * without a name is never wanted.
+     */
+    private fun isWantedLock(bleDevice: BleDevice): Boolean {
+        val name = bleDevice.name ?: return false
+        return (namePrefixes ?: KNOWN_LOCK_PREFIXES).any { name.startsWith(it) }
+    }
+
+    /**
+     * A null or empty list posts BLE_SCAN_FAIL tagged with className. Otherwise the outcome
+     * depends on namePrefixes:
+     * - Without it, only the first entry of the list is examined, and a first device that lacks a
+     *   lock prefix posts nothing.
+     * - With it, the first wanted entry of the whole list is used. If there is none and no lock
+     *   has been claimed yet, BLE_SCAN_FAIL is posted as for an empty list.
      */
     override fun onScanFinished(scanResultList: List<BleDevice>?) {
         LogUtil.i("device", "onScanFinished" + scanResultList + "mac = " + mac);
         if (scanResultList != null && scanResultList.size > 0) {
-            if (scanResultList[0].name != null && (scanResultList[0].name.startsWith("MVL") || scanResultList[0].name.startsWith(
-                    "COS"
-                ) || scanResultList[0].name.startsWith(
-                    "XSUN"
-                ))
-            ) {
+            // A caller that chose its prefixes may find other locks listed before the wanted one.
+            val lock = if (namePrefixes == null) {
+                scanResultList[0]
+            } else {
+                scanResultList.firstOrNull { isWantedLock(it) }
+            }
+            if (lock != null && isWantedLock(lock)) {
                 LogUtil.i("device", "onScaning connect1 = false0")
                 LogUtil.i("device", "noty = " + noty.element)
                 // noty is a Ref.BooleanRef, so setting element to true is seen by the caller and
@@ -53,13 +76,13 @@
                     noty.element = true
                     // The flag is set even when the device is already connected. In that case
                     // nothing else happens, and later matches are still ignored.
-                    if (!BleManager.getInstance().isConnected(scanResultList[0])) {
+                    if (!BleManager.getInstance().isConnected(lock)) {
                         BleManager.getInstance().cancelScan()
                         // Here the success event is posted before globalLock is assigned, whereas
                         // onScanning posts it after connecting.
                         EventBus.getDefault()
-                            .post(Notify(Constants.BLE_SCAN_SUCCESS, scanResultList[0]))
-                        MyApp.globalLock = GlobalLockBean(mac, scanResultList[0])
+                            .post(Notify(Constants.BLE_SCAN_SUCCESS, lock))
+                        MyApp.globalLock = GlobalLockBean(mac, lock)
                         //如果扫描到了锁，但是还没连锁，它在myApp里面的连接也改变了，所以要进行判断，如果没连再进行连接
                         LogUtil.i("device", "onScaning connect1 = false")
                         // Two checks guard the connect, FastBle's isConnected above and
@@ -77,6 +100,11 @@
                 } else {
                     LogUtil.i("device", "onScaning connect1 = false1")
                 }
+            } else if (namePrefixes != null && !noty.element) {
+                // Devices were found, but none the caller asked for. The flag is checked because
+                // a callback sharing the same box may already have claimed a lock.
+                LogUtil.i("device", "onScanFinished fail1")
+                EventBus.getDefault().post(Notify(className, Constants.BLE_SCAN_FAIL))
             }
         } else {
             LogUtil.i("device", "onScanFinished fail2")
@@ -94,12 +122,8 @@
      */
     override fun onScanning(bleDevice: BleDevice?) {
         LogUtil.i("device", "noty1 = " + noty.element)
-        if (bleDevice != null && bleDevice.name != null && (bleDevice.name.startsWith("MVL") || bleDevice.name.startsWith(
-                "COS"
-            ) || bleDevice.name.startsWith(
-                "XSUN"
-            ))
-        ) {
+        // An unwanted lock must not claim the flag, so that the scan can go on to the wanted one.
+        if (bleDevice != null && isWantedLock(bleDevice)) {
             LogUtil.i("device", "noty1 = " + noty.element)
             if (!noty.element) {
                 noty.element = true
